Sending a saved or recent watch face always goes through a yes/no confirmation dialog. Someone trying several faces in a row has to confirm every time. The screen already registers long presses on the saved tiles, but nothing happens with them: the press is left unconsumed and ends up as a normal tap. I want a long press on a saved tile or a filled recent slot to send that face straight away, without the dialog. The connection check and the handling of empty recent slots should stay as they are for taps. A plain tap keeps asking for confirmation.

Today `setOnClickListener` registers the screen as long-click listener on the add tile and on each saved tile. The recent slots get only a click listener. `onLongClick` returns false unconditionally, so a long press on a saved tile is left unconsumed and falls through to the same tap path. `onClick` does the send preparation inline, and it only applies to tags below 100. It first checks `pvBluetoothCall.isConnect()` and returns with a toast if the watch is disconnected. Then it sets `clickTag`. For a recent slot that holds an entry, `clickTag` becomes the parsed number minus one. The dialog is shown only when `clickTag` is outside 50 to 53. Confirming the dialog sets `grantedPermissionType` to 2 and calls `openPermissionWriteStorge`. Case 2 then adds one back and starts the Bluetooth query.

A long press should reach exactly the same send. It should skip only the dialog. So I pull the connection check and the `clickTag` computation out of `onClick` into one private method that returns whether a send may start. Copying the block into `onLongClick` would also work, but the two paths would drift apart. The rule about empty recent slots is subtle and should live in one place. `onClick` keeps its log line and shows the dialog only when the helper says yes. When the watch is disconnected, the helper shows the toast and returns false. `onClick` then simply breaks, which matches the early `return` it used before.

`onLongClick` reads the tag the same way `onClick` does. For an Integer tag below 100, meaning a saved tile 0 to 9 or a recent slot 50 to 53, it runs the helper. If the helper agrees, it sets code 2 and opens the permission request. In every such case it returns true, so the press is consumed and no second click follows. Consuming it even when the helper refuses matters. Otherwise the disconnected toast would show once for the long press and again for the click on release. For any other view it still returns false. The add tile probably has no tag, so it keeps its current behaviour of falling back to the tap that opens the add screen.

The recent slots need `setOnLongClickListener(this)` next to their existing click listener. Their tags 50 to 53 are already set in the same loop, so no new tag ranges are needed. The delete icons are not touched. Saved delete icons only get `setDelOnClickListener`, and recent delete icons go through `onWatchFaceSelectedDelImageIcon`. A long press on them therefore cannot start a send.

Comments change in three spots. The javadoc on `onLongClick` currently says it returns false and leaves long presses unconsumed, which will no longer be true. The javadoc on `clickTag` should mention long presses as a source. The note above `setOnClickListener` should say that tiles and slots also take long presses. The comment in the helper about empty recent slots moves with the condition. Its "confirming the dialog" half stays at the dialog call in `onClick`.

Example with a connected watch and a long press on the fourth saved tile (tag 3). Today `onLongClick` returns false, the release acts as a tap, and the dialog appears; only after "yes" does case 2 send index 4. With the change, the helper sets `clickTag` to 3 and returns true. Code 2 runs at once with `curSendIndex` 4 and no dialog, and the long press is consumed. Second example: the list holds one entry ending in "watchFaceSmall7.bmp". A long press on slot tag 50 gives `clickTag` 6 and sends the files numbered 7. A long press on slot tag 52 keeps `clickTag` at 52, the helper returns false, and nothing is sent, just as a tap on an empty slot shows no dialog.

One edge case stays as it is for both paths. An entry whose parsed number is 51 to 54 yields a `clickTag` inside 50 to 53 and is treated like an empty slot. I leave that rule alone so taps and long presses agree. A second long press while an upload runs behaves like a second tap does today. The progress dialog is probably modal, so it is unlikely to be reachable.

A test should pin down several cases. A long press on a saved tile with the watch connected reaches case 2 without calling `DialogUtil.showChooseGrayDialog`. A long press while disconnected shows one toast and sends nothing. A long press on an empty recent slot does nothing and returns true. A long press on the add tile returns false. A plain tap on a saved tile still shows the dialog.

@@ -91,8 +91,8 @@
      */
     private String key;
     /**
-     * Tapped tile tag, or for a filled recent slot its parsed number minus one, so that case 2 can
-     * add one back to get curSendIndex.
+     * Tapped or long-pressed tile tag, or for a filled recent slot its parsed number minus one, so
+     * that case 2 can add one back to get curSendIndex.
      */
     private long clickTag;
 
@@ -299,7 +299,8 @@
 
     /**
      * Tag ranges let onClick tell tiles apart: saved tiles 0 to 9, their delete icons 100 to 109,
-     * recent slots 50 to 53, and recent delete icons 200 to 203.
+     * recent slots 50 to 53, and recent delete icons 200 to 203. Saved tiles and recent slots also
+     * take long presses, which send without the confirmation dialog.
      */
     @Override
     public void setOnClickListener() {
@@ -310,6 +311,7 @@
             circleImageViewList.get(i).setTag(i + 50);
             circleImageViewList.get(i).setOnWatchFaceSelectedViewListener(this);
             circleImageViewList.get(i).setOnClickListener(this);
+            circleImageViewList.get(i).setOnLongClickListener(this);
             circleImageViewList.get(i).setImageDelTag(i + 200);
         }
         for (int i = 0; i < watchFacesHomePageImageList.size(); i++) {
@@ -353,25 +355,8 @@
                         wfhp_setting_watch_face_home_page_add.setVisibility(checkIsFull() ? View.GONE : View.VISIBLE);
                     } else {
                         LogUtil.i(TAG, "203--点击进行发送--tag:" + tag);
-                        // Sending needs a live connection; otherwise it stops here with a toast.
-                        if (!pvBluetoothCall.isConnect()) {
-                            Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        clickTag = tag;
-                        // For a recent slot holding an entry, clickTag becomes the entry's parsed
-                        // number minus one. Example: an entry with "watchFaceSmall7.bmp" gives 6,
-                        // and case 2 then sends the files numbered 7.
-                        if (tag >= 50 && smallPathList.size() > tag - 50) {
-                            long timeStamp = returnParseLongValue(smallPathList.get(tag - 50));
-                            LogUtil.e(TAG, "timeStamp=" + timeStamp);
-                            clickTag = timeStamp - 1;
-                        }
-                        LogUtil.i(TAG, "clickTag=" + clickTag);
-                        // A recent slot with no entry keeps its tag of 50 to 53 and shows no
-                        // dialog; confirming the dialog sets code 2 to start the send.
-                        if (clickTag < 50 || clickTag > 53) {
+                        // Confirming the dialog sets code 2 to start the send.
+                        if (prepareSend(tag)) {
                             DialogUtil.showChooseGrayDialog(context, GlobalApplication.getContext().getString(R.string.s_send_watch_face_tip), GlobalApplication.getContext().getString(R.string.s_yes_capital), GlobalApplication.getContext().getString(R.string.s_no_capital), new DialogUtil.DialogOkCallBack() {
                                 @Override
                                 public void onClickOK() {
@@ -387,11 +372,49 @@
     }
 
     /**
-     * Returns false, leaving long presses unconsumed.
+     * Long-pressing a saved tile or a recent slot sends that face straight away, skipping the
+     * confirmation dialog, and consumes the press so no click follows. Other views, such as the
+     * add tile, leave long presses unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getTag() != null && v.getTag() instanceof Integer) {
+            int tag = (int) v.getTag();
+            if (tag < 100) {
+                LogUtil.i(TAG, "长按直接发送--tag:" + tag);
+                if (prepareSend(tag)) {
+                    grantedPermissionType = 2;
+                    openPermissionWriteStorge();
+                }
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Checks the connection and sets clickTag for a saved tile tag 0 to 9 or a recent slot tag
+     * 50 to 53; returns true when a send may start.
+     */
+    private boolean prepareSend(int tag) {
+        // Sending needs a live connection; otherwise it stops here with a toast.
+        if (!pvBluetoothCall.isConnect()) {
+            Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clickTag = tag;
+        // For a recent slot holding an entry, clickTag becomes the entry's parsed number minus
+        // one. Example: an entry with "watchFaceSmall7.bmp" gives 6, and case 2 then sends the
+        // files numbered 7.
+        if (tag >= 50 && smallPathList.size() > tag - 50) {
+            long timeStamp = returnParseLongValue(smallPathList.get(tag - 50));
+            LogUtil.e(TAG, "timeStamp=" + timeStamp);
+            clickTag = timeStamp - 1;
+        }
+        LogUtil.i(TAG, "clickTag=" + clickTag);
+        // A recent slot with no entry keeps its tag of 50 to 53 and cannot be sent.
+        return clickTag < 50 || clickTag > 53;
     }
 
     /**
